The method that fills the bottom menu mixes its loop with layout bookkeeping. It measures the row padding and divider height up front, prepares two sets of layout parameters, and spells out separately how the repeated dividers and the closing one are attached. It also stores each row's index in a view tag, only to cast it back on click. Simplify this so that the look and size of a divider or a row is decided in one place and the loop reads as the menu's structure. The menu's appearance, row order and reported clicks must stay exactly the same.

The method that builds the menu does two jobs at once. It decides the structure, a divider before every row and one after the last, and it carries the measurements that structure needs: textPadding, textDividerHeight, params and dparams. None of those four matters to the loop itself. They are set up at the top and used further down, so anyone reading the loop has to keep them in mind to learn how tall a line is or how wide a row is.

The divider shows the cost most clearly. getLineView returns a bare View with a background colour but no height, because the height lives in dparams. Each of the two places that want a divider therefore has to pair getLineView() with the right parameters, and passing params by mistake would compile without complaint. Rows have the same split: getActionView styles the text but needs its padding handed in, and the caller must then attach the result and register it in actionViews.

I want each kind of child to own its whole recipe. A divider helper reads R.dimen.y2, creates the view, colours it and attaches it; a row helper reads R.dimen.y30, styles the text, attaches the row and records it in actionViews. Both children are full width and differ only in height, so a small shared method can hold the MATCH_PARENT part. The loop then says only: divider, row, click handler, and a final divider once it ends.

The index needs no tag. The listener already captures action as a final local, yet it fetches the position through setTag(i) and an unchecked-looking cast from getTag(). A final copy of i captured in the same way removes the boxing and the cast, and puts both values passed to onActionClick on an equal footing. I considered moving the click handler into the row helper too, but that would only carry the same listener elsewhere and make the helper take a position it has no other use for. Keeping it in the loop leaves the index and id next to the code that reports them.

Taking three actions, today's loop attaches divider, row, divider, row, divider, row, and the call after it attaches the seventh child. With the helpers the sequence is identical, still seven children, and actionViews still receives its three rows in list order. A click on the second row today reads tag 1 and reports position 1 with the second id; afterwards the captured position is 1 and the report is the same. If y2 resolves to 3.75 pixels, the int cast gives a height of 3 both before and after.

Two small things do differ beneath the surface. Dimensions are looked up per child instead of once, which is a cheap resource read for a short menu, and the text colour is already resolved per row in the same manner. Each child also gets its own LinearLayout.LayoutParams, where rows currently share one instance and dividers another. The values are equal, so the measured sizes do not change, and separate instances are the safer arrangement should one row's parameters ever be altered.

The order inside a pass shifts slightly: the row joins the container and actionViews before its click listener is set, not after. This all happens synchronously in one method, so no click can arrive in between. The callback still runs before popupWindow.dismiss(), and the early return for a null or empty list is untouched, so such a menu still gets no dividers at all. ImagePickerActionsView toggles rows 1, 2 and 3 through showAction, which makes the order of actionViews the property I most need to preserve.

A test should build the menu with three ids and check for seven children alternating between plain views and text rows, starting and ending with a divider. It should also click every row and expect its own index and id, since a captured index that went wrong would show up there. An empty list should leave no dividers or rows behind.

@@ -123,49 +123,46 @@
     if (actions == null || actions.isEmpty()) {
       return;
     }
-    int textPadding = (int) activity.getResources().getDimension(R.dimen.y30);
-    int textDividerHeight = (int) activity.getResources().getDimension(R.dimen.y2);
-
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-        .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    LinearLayout.LayoutParams dparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-        .MATCH_PARENT, textDividerHeight);
     int size = actions.size();
     // Each pass adds a divider and then a row, and one closing divider follows the loop, so three
     // actions give seven children.
     for (int i = 0; i < size; i++) {
+      // Final locals give each listener its own index and id.
+      final int position = i;
       final int action = actions.get(i);
 
-      View dividerView = getLineView();
-      TextView actionView = getActionView(action, textPadding);
-      // The index is kept as the tag and read back on click, while the final local action gives
-      // each listener its own id.
-      actionView.setTag(i);
+      addDivider();
+      TextView actionView = addActionRow(action);
       actionView.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-          int position = (int) v.getTag();
           onActionClickListener.onActionClick(position, action);
           // The callback runs before dismissal, so the background is restored only after the
           // caller has handled the click.
           popupWindow.dismiss();
         }
       });
-      actionContainer.addView(dividerView, dparams);
-      actionContainer.addView(actionView, params);
-      actionViews.add(actionView);
     }
-    actionContainer.addView(getLineView(), dparams);
+    addDivider();
   }
 
-  private View getLineView() {
+  private void addFullWidth(View child, int height) {
+    actionContainer.addView(child,
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+  }
+
+  private void addDivider() {
     View lienView = new View(activity);
     lienView.setBackgroundResource(R.color.lineGreyC14);
-    return lienView;
+    addFullWidth(lienView, (int) activity.getResources().getDimension(R.dimen.y2));
   }
 
-  private TextView getActionView(int actionResID, int textPadding) {
+  /**
+   * Appends a row to the menu and to actionViews; the caller sets its click listener.
+   */
+  private TextView addActionRow(int actionResID) {
+    int textPadding = (int) activity.getResources().getDimension(R.dimen.y30);
     int textColor = ContextCompat.getColor(activity, R.color.textColorBlackC10);
     TextView actionView = new TextView(activity);
     actionView.setTextColor(textColor);
@@ -175,6 +172,8 @@
     actionView.setGravity(Gravity.CENTER);
     actionView.setPadding(0, textPadding, 0, textPadding);
     actionView.setBackgroundResource(R.drawable.view_white_rect_selector);
+    addFullWidth(actionView, LinearLayout.LayoutParams.WRAP_CONTENT);
+    actionViews.add(actionView);
     return actionView;
   }
 
